When the old face photo on the unqualified-face screen fails to load, for example on a weak connection, the user has no way to request it again from that screen. Let the user tap the avatar to retry loading, so they can still see which photo was rejected.

The fragment loads the avatar inside the observer of errorAvatar: one emission leads to one Glide call that loads url into binding.ivAvatar. After that call, nothing in the observer reacts to how the load ended. If it fails, the user depends on another emission or on whatever Glide restarts by itself, and the avatar offers no action of its own. On a screen that exists to show a rejected photo, the user should be able to ask for the image again.

I wrap the existing Glide chain in a local function, loadAvatar, call it once per emission as today, and call it again from a click listener on ivAvatar. Keeping both inside the observer means a retry uses exactly the same url, requestOptions and options as the first attempt. Going back through the view model for a retry would probably repeat a server request, although the address is already known here. I also considered a Glide request listener that enables the tap only after a failure, but it brings extra state for little gain: tapping a photo that has loaded just requests the same image, which Glide can normally serve from its cache.

Take an emission whose prepared url points to old.jpg, with a network drop during the load. Under the present lines, a tap on the avatar does nothing. Under the new lines, the tap runs loadAvatar and requests old.jpg again. If errorAvatar then emits a value for new.jpg, that emission loads new.jpg and replaces the listener, so a later tap requests new.jpg and not the stale photo. I use MildClickListener, which probably absorbs rapid repeated taps.

FaceFragment keeps one lazily created instance of this fragment, so its view may be created more than once. The listener is attached to the current binding at each emission, which suits that. The header comment counts three differences from the sibling fragment, so it has to mention this fourth one. A test should pin down that an emission still starts one load without any tap, that a tap starts another with the same url, and that a tap after a second emission uses the newer url.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of screen as its sibling fragment: a circular avatar, an optional error
  * message, an optional privacy-agreement link and a button to shoot a new face photo. It differs
- * in three ways: it uses a different layout binding, it loads the avatar from errorAvatar instead
- * of avatar, and it hides an empty error tip with GONE. The binding lives from onCreateView to
+ * in four ways: it uses a different layout binding, it loads the avatar from errorAvatar instead
+ * of avatar, it loads the avatar again when the user taps it, and it hides an empty error tip
+ * with GONE. The binding lives from onCreateView to
  * onDestroyView. LiveData observers registered in onActivityCreated on viewLifecycleOwner fill it
  * from the activity-scoped FaceViewModel.
  */
@@ -96,8 +97,18 @@
                     .circleCrop()
                     .format(DecodeFormat.PREFER_RGB_565)
             val options = DrawableTransitionOptions.withCrossFade()
-            Glide.with(this).load(url).apply(requestOptions).transition(options)
-                .into(binding.ivAvatar)
+            fun loadAvatar() {
+                Glide.with(this).load(url).apply(requestOptions).transition(options)
+                    .into(binding.ivAvatar)
+            }
+            loadAvatar()
+            // Tapping the avatar requests the same image again, so a failed load can be retried.
+            // Each emission replaces the listener, so a tap always uses the latest url.
+            binding.ivAvatar.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View) {
+                    loadAvatar()
+                }
+            })
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
             if (!Utils.isNullString(it)) {
